The profile screen drops edits without warning. If someone changes their name, telephone or country, or picks a new photo, and then presses back without tapping save, the screen closes and the edits are lost. When leaving with unsaved edits, the screen should ask whether to save them, discard them or stay. Choosing save should close the screen only after the server accepts the profile; a failure should keep it open with the edits intact. After any successful save, the form should show the values the server stored, so it matches what is saved.

Today the screen fills its fields from prefs once, in showProfile, and writes back only when onClickSave starts UpdateProfileTask. Nothing sits between a user's typing and the back key. The activity does not override onBackPressed here, so back takes the default path and the activity finishes. Typed text and any path held in photoPath go with it. A user who changes the first name from "Maria" to "Marian" and presses back loses that change with no prompt, and prefs still say "Maria".

To ask only when there is something to lose, I need a reliable answer to the question of whether the form differs from what is saved. The saved side is prefs: user_fname, user_mname, user_lname, tel_no and user_country, the same keys showProfile reads and UpdateProfileTask writes. The edited side is the widgets plus photoPath, which the field comment already describes as "" meaning "keep the current photo". A non-empty photoPath is therefore an unsaved edit by itself, whatever the text fields hold.

Two details make a naive comparison wrong. First, UpdateProfileTask trims every field before sending. If the check compared untrimmed text, a stray trailing space would trigger the prompt even though saving would send the same value. So the check trims the widget text the same way. I trim the pref value too, so the comparison is symmetric and cheap. Second, the country. showProfile turns an unknown or empty stored country into position 0 through indexOf and Math.max. Comparing the selected country string against the raw pref would then report a change for every user whose pref is empty, even though they never touched the spinner. The correct comparison is between the selected position and the position showProfile chose. I move that indexOf and Math.max logic into a small storedCountryPosition method, used both to set the spinner and to compare against it, so the two can never drift apart. The comment about -1 and Math.max moves with it and stays true.

Take a user with user_country "" in prefs. Under the present lines the spinner shows position 0 and back just closes. Under the new lines, storedCountryPosition returns 0 and the selected position is 0, so there is no change and back closes immediately, exactly as before. If that user picks the third country, position 2 differs from 0 and the prompt appears.

The prompt offers three choices. Discard calls the superclass onBackPressed from the listener, so the activity leaves along whatever path it takes today. The cancel button, the platform's own cancel string, just closes the dialog. Save starts the same update request the save button starts, but it must close the screen only on success. I considered letting Save call onClickSave and then finishing straight away. That would close the screen while the request is in flight, and it would lose the edits if the server rejected them or the device was offline. That defeats the point of asking.

So the save path gets one parameter. onClickSave keeps its signature and its behaviour: it hides the keyboard, checks connectivity and either starts the task or shows the network alert. It now does that through a private saveProfile(boolean leaveAfter), called with false. The back prompt calls it with true. Code elsewhere in the program calls onClickSave(null) on this screen. That call reaches the same code with leaveAfter false, so it sees the same request, alert and toast as today.

UpdateProfileTask gains a final leaveAfter field set through a constructor. The only place that acts on it is the success branch of onPostExecute, after the prefs commit, the photoPath reset and the toast. The expired-token branch still goes to logOutExpired, and the error branch still shows the server message and leaves the screen open with the typed values. The catch for a malformed success body also keeps the screen open, because finish() sits after the getString calls that can throw. A save chosen from the back prompt that fails in any of these ways therefore leaves the user where they were, edits intact, able to try again or press back and discard.

One more consistency problem comes up once "unsaved" depends on prefs. On success, the task writes the server's copy of each field into prefs, not the typed one, as the task's own comment says. If the server normalises anything, for example by returning a telephone number in a different form, the widgets would still hold the typed text while prefs hold the server text. The next back press would then claim unsaved edits right after a successful save. To avoid that, the success branch refills the text fields and the spinner from the prefs just committed. I split showProfile into showProfileFields, which covers the text fields, the email label and the spinner, and the existing image load, which stays in showProfile. The refill after a save then does not restart a network image fetch. The image view keeps the bitmap decoded from the picked file, which is the photo just uploaded. This refill is a visible change: after a save the form shows the stored values rather than the typed ones. The task states that, and the task comment is updated to say so.

The photoPath reset already happens in the success branch, and its comment now also says that the cleared path stops counting as an unsaved edit. The field comment on photoPath gets the same note, and the two header comments gain a sentence about the prompt, since both describe what the screen does.

Edge cases worth checking. A cancelled gallery pick leaves photoPath alone, as onActivityResult already ensures, so cancelling a pick does not create a phantom edit. While the progress dialog is showing, back is probably absorbed by that dialog, so the prompt does not stack on top of a running save. That depends on how progressDialog is set up elsewhere and still needs checking. Deleting the account and logOutExpired do not go through onBackPressed, so they are unaffected. The offline case under Save shows the same network alert and keeps the screen, which is the right outcome.

A test should pin down several things. Back with untouched fields finishes with no dialog. Back after changing one field, or after setting photoPath, shows the dialog. Trailing spaces alone, such as "Maria " against "Maria", do not count as a change. An empty stored country with the spinner left at position 0 does not count either. A successful save started with leaveAfter true finishes the activity, while an error response does not. The existing onClickSave(null) case should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * photo is held as a local path in photoPath until a save succeeds. Both tasks follow the same
  * order: widget values are read in onPreExecute, the call runs in doInBackground, and
  * onPostExecute checks for an expired token first, then for a server error, and only then acts on
- * success. Deleting the account clears every pref and restarts at MainActivity.
+ * success. Deleting the account clears every pref and restarts at MainActivity. Pressing back with
+ * edits that differ from prefs, or with a picked photo not yet sent, asks whether to save, discard
+ * or stay; saving from there closes the screen only once the server accepts the profile.
  */
 package com.pelrera.memorial;
 
@@ -34,7 +36,8 @@
 
 /**
  * The signed-in user's profile, kept in prefs: names, telephone, country and photo are edited and
- * saved through user/userupdate; the account can be deleted.
+ * saved through user/userupdate; the account can be deleted. Leaving the screen with unsaved edits
+ * asks first.
  */
 public class MyAccount extends BaseActivity {
 	/**
@@ -46,7 +49,10 @@
 	TextView txtEmail;
 	Spinner spCountry;
 	String[] arrCountries;
-	/** Local path of a newly picked photo; "" keeps the current one. */
+	/**
+	 * Local path of a newly picked photo; "" keeps the current one. A non-empty value also counts as
+	 * an unsaved edit when leaving the screen.
+	 */
 	String photoPath = "";
 
 	@Override
@@ -81,17 +87,31 @@
 		spCountry.setAdapter(new CountryAdapter(this, arrCountries));
 	}
 
-	private void showProfile() {
+	/**
+	 * Fills the text fields and the country spinner from prefs. Runs on create and again after a
+	 * successful save, so the form always starts from the values hasUnsavedChanges compares with.
+	 */
+	private void showProfileFields() {
 		etFirstName.setText(prefs.getString("user_fname", ""));
 		etMiddleName.setText(prefs.getString("user_mname", ""));
 		etLastName.setText(prefs.getString("user_lname", ""));
 		etTelephone.setText(prefs.getString("tel_no", ""));
 		txtEmail.setText(prefs.getString("email", ""));
-		// indexOf gives -1 when the stored country is not in the resource array, for example with
-		// an empty pref. Math.max turns that into 0, so the first country is selected instead of
-		// an invalid position.
+		spCountry.setSelection(storedCountryPosition());
+	}
+
+	/**
+	 * Spinner position of the stored country. indexOf gives -1 when the stored country is not in the
+	 * resource array, for example with an empty pref. Math.max turns that into 0, so the first
+	 * country is used instead of an invalid position.
+	 */
+	private int storedCountryPosition() {
 		int country = Arrays.asList(arrCountries).indexOf(prefs.getString("user_country", ""));
-		spCountry.setSelection(Math.max(country, 0));
+		return Math.max(country, 0);
+	}
+
+	private void showProfile() {
+		showProfileFields();
 		// The photo is loaded only when a file name is stored, and that name is appended to the
 		// fixed upload folder URL.
 		if (!prefs.getString("user_image", "").equals(""))
@@ -116,13 +136,65 @@
 	}
 
 	public void onClickSave(View v) {
+		saveProfile(false);
+	}
+
+	/**
+	 * Sends the form to the server. With leaveAfter set, the screen closes once the server accepts
+	 * the profile; on any failure it stays open with the edits in place.
+	 */
+	private void saveProfile(boolean leaveAfter) {
 		hideSoftKeyboard(this);
 		// When offline, no request is made and only the network alert is shown.
 		if (General.isConnectingToInternet(this))
-			new UpdateProfileTask().execute();
+			new UpdateProfileTask(leaveAfter).execute();
 		else
 			new AlertDialog.Builder(this).setTitle(R.string.err_network_title).setMessage(R.string.err_network_)
 					.setPositiveButton(getString(R.string.ok), null).show();
+	}
+
+	/**
+	 * True when a picked photo is waiting to be sent or the form differs from the profile in prefs.
+	 * The country is compared by position, so an unknown stored country shown as the first entry
+	 * does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!photoPath.equals(""))
+			return true;
+		if (fieldDiffers(etFirstName, "user_fname") || fieldDiffers(etMiddleName, "user_mname")
+				|| fieldDiffers(etLastName, "user_lname") || fieldDiffers(etTelephone, "tel_no"))
+			return true;
+		return spCountry.getSelectedItemPosition() != storedCountryPosition();
+	}
+
+	/**
+	 * Compares trimmed text, as UpdateProfileTask trims before sending, so trailing spaces alone are
+	 * not an edit.
+	 */
+	private boolean fieldDiffers(EditText field, String key) {
+		return !field.getText().toString().trim().equals(prefs.getString(key, "").trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose the screen closes at once, as it always has.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Save the changes to your profile before leaving?")
+				.setNeutralButton(getString(android.R.string.cancel), null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyAccount.super.onBackPressed();
+					}
+				}).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
+					}
+				}).show();
 	}
 
 	public void onClickDeleteAccount(View v) {
@@ -139,12 +211,19 @@
 
 	/**
 	 * Sends the edited profile and, on success, fills the profile prefs with the values the server
-	 * returns rather than those typed.
+	 * returns rather than those typed, shows those values in the form, and closes the screen when
+	 * leaveAfter is set.
 	 */
 	private class UpdateProfileTask extends AsyncTask<Void, Void, Void> {
+		/** Set when the save was chosen while leaving; only a successful save closes the screen. */
+		final boolean leaveAfter;
 		ErrorMgmt errorMgmt;
 		boolean error, err_sec_token;
 		String res, first_name, middle_name, last_name, telephone_no, country;
+
+		UpdateProfileTask(boolean leaveAfter) {
+			this.leaveAfter = leaveAfter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -203,10 +282,16 @@
 					e.putString("user_image", c.getString("user_image"));
 					e.commit();
 					// Cleared after the save, so a later save keeps the photo just uploaded
-					// instead of sending this path again.
+					// instead of sending this path again, and the photo no longer counts as an
+					// unsaved edit.
 					photoPath = "";
+					// The form is refilled from the prefs just written, so values the server
+					// changed show as saved and leaving afterwards does not ask again.
+					showProfileFields();
 					General.USER_NAME = c.getString("first_name") + c.getString("last_name");
 					General.showToast(MyAccount.this, getString(R.string.msg_profile_saved));
+					if (leaveAfter)
+						finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
